In the checked-change listener, the bedtime, reminder and usage limit reactions are written out in full inside the `when` on `kind`, each with its own nested conditions and a local `activity` of a different type. This makes it hard to see which kind leads to which reaction. The reminder and settings branches also each spell out the same boolean preference write. Make the dispatch easy to scan for these screens, and have the preference write exist only once. Nothing may change for callers or users: kinds, casts, preference keys, toast text and order of effects all stay.

The `when` in `onCheckedChanged` does two jobs at once. It maps an integer kind to a target type, and for kinds 2, 3 and 6 it also holds the complete reaction for that screen. The mapping is what a reader usually comes for, because the integers carry no meaning without the trailing comment beside each one. At present that mapping is spread out between lock checks, a coroutine launch and a toast.

The three long branches share an awkward pattern. Each begins with `val activity = target as ...`, so the name `activity` stands for a `BedtimeActivity`, then a `ReminderActivity`, then a `UsageLimitActivity`. When I read a line such as `activity.updateUi()`, which occurs for both kind 2 and kind 3, I have to look back up to the cast to know which screen it refers to. The compiler handles this without trouble, but it slows down a person making a change.

There is also a small but real duplication. The reminder branch calls `edit().putBoolean("reminders_global_enabled", isChecked).apply()` on `activity.prefs`, and the settings branch ends the same chain with the key `"show_terminal_log"`. Only the preferences object and the key differ. The remark that `apply()` writes in the background stands only in the reminder branch, although it is equally true of the settings branch.

I give each of the three long reactions its own private function with a typed parameter: `onBedtimeToggled`, `onRemindersToggled` and `onUsageLimitToggled`. The branch then consists of one call that casts `target` and passes `isChecked` on. The parameter type in each signature says which screen `activity` is, and the `when` shows the kind, the type and the reaction close together. The shared preference write becomes `saveFlag`, which takes a `SharedPreferences`, a key and the new value, and which carries the remark about `apply()` for both users.

I considered replacing the integers with an enum or a sealed type, which would remove the possibility of pairing a target with the wrong kind. That reaches beyond this class, because callers pass plain integers today: the app limits fragment builds this listener with its binding and the value 7. A separate listener class for each screen has the same drawback. Private functions give most of the readability without asking anything of those callers, so the constructor arguments and the meaning of each number stay as they are.

I leave the last branch inline. It finishes with one builder chain that sets a title, a message and a positive button and then shows the dialog, and it reads as a single step. The short settings branch also stays in the `when`. It keeps its own `getSharedPreferences` call with `"reality_prefs"` and `Context.MODE_PRIVATE`, because only the write is common to it and the reminder screen. Putting the lookup into `saveFlag` would force the reminder screen to name a preferences file, and it already has `activity.prefs`.

The casts need some care. Today a mismatched target fails with a cast exception while the callback runs, before anything is read or saved. In the new code the cast is the argument of the call, so it is still evaluated inside `onCheckedChanged` and still before the first statement of the reaction. I deliberately keep the cast unconditional. Casting only when `isChecked` is true, for example, would hide a wrong pairing for one of the two switch positions.

The order of effects must also hold. For bedtime, `isEnabled` is set, then `saveBedtimeData` runs, then `updateUi`. For reminders, the preference goes through `edit()` and `apply()` first, then `updateUi` runs, and only an enabling toggle launches the coroutine that calls `rescheduleUpcomingSystemAlarms`. Since `saveFlag` is an ordinary synchronous call that ends in `apply()`, it returns without waiting for the write to disk, exactly as the inline chain does. For the usage limit I keep the condition `isChecked || StrictModeGuard.isChangeAllowed(activity)` in the same form, so the guard is still consulted only when the switch goes off.

Take kind 2 with `isLocked` true and `isChecked` true. The present branch sets `switchBedtime.isChecked` to false and saves nothing. The new branch calls `onBedtimeToggled`, which takes the same locked path, sets the switch to false and saves nothing. With `isLocked` false and `isChecked` true, both versions store true in `bedtimeData.isEnabled`, save the data object and redraw.

Take kind 5 with `isChecked` false. The present chain opens `"reality_prefs"` and puts false under `"show_terminal_log"`. The new code opens the same preferences into a local `prefs` and passes it to `saveFlag` with the same key and false, so the stored entry is identical. For kind 3 with `isChecked` false, both versions put false under `"reminders_global_enabled"`, call `updateUi` and launch no coroutine.

The existing comments go along with the code they explain, apart from the one about `apply()`, which I reword to suit both callers of `saveFlag`. One of the others makes me hesitate: it says that re-checking `switchEnable` calls this listener again. `CompoundButton` suppresses notifications that are triggered while it is already notifying its listener, so that repeated call probably does not happen when the same switch is involved. That question concerns the documentation of existing behaviour, so I keep the comment as it stands and would check it separately. The only new import is `android.content.SharedPreferences`, which the helper's signature needs. I expect `activity.prefs` to have that type, given the calls made on it, and compiling will confirm it.

Tests should pin behaviour and not the private functions. The useful cases are a locked and an unlocked bedtime toggle, a reminder toggle in both directions with a check that only enabling reschedules alarms, and a settings toggle that checks the key and value. For the usage limit, a refused disable should leave `usageData.isEnabled` untouched in the refused branch, show the toast and set the switch back on. One more case should toggle a listener built with kind 2 and an unrelated target, and expect the cast exception at that moment. All of these should pass before and after the change.

@@ -9,6 +9,7 @@
 package app.ui.listeners
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -50,32 +51,10 @@
                 (target as AppearanceActivity).applyAppearance()
             }
             2 -> { // BedtimeActivity
-                val activity = target as BedtimeActivity
-                if (activity.isLocked) {
-                    // While locked, the switch is set back to the opposite of the new value and
-                    // nothing is saved or refreshed.
-                    activity.binding.switchBedtime.isChecked = !isChecked
-                } else {
-                    // The data object is changed first, then saved, then the UI is redrawn, so the
-                    // redraw sees the saved value.
-                    activity.bedtimeData.isEnabled = isChecked
-                    activity.prefsLoader.saveBedtimeData(activity.bedtimeData)
-                    activity.updateUi()
-                }
+                onBedtimeToggled(target as BedtimeActivity, isChecked)
             }
             3 -> { // ReminderActivity
-                val activity = target as ReminderActivity
-                // apply() writes the preference in the background, and updateUi runs right after
-                // without waiting for the write.
-                activity.prefs.edit().putBoolean("reminders_global_enabled", isChecked).apply()
-                activity.updateUi()
-                // Only enabling reschedules alarms, on an IO coroutine so the main thread is not
-                // blocked. Disabling schedules nothing here.
-                if (isChecked) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        AlarmReschedulerHelper.rescheduleUpcomingSystemAlarms(activity)
-                    }
-                }
+                onRemindersToggled(target as ReminderActivity, isChecked)
             }
             4 -> { // ScheduleListActivity
                 (target as ScheduleListActivity).repository().saveBoolean(
@@ -83,24 +62,13 @@
                 )
             }
             5 -> { // SettingsActivity
-                (target as SettingsActivity).getSharedPreferences(
+                val prefs = (target as SettingsActivity).getSharedPreferences(
                     "reality_prefs", Context.MODE_PRIVATE
-                ).edit().putBoolean("show_terminal_log", isChecked).apply()
+                )
+                saveFlag(prefs, "show_terminal_log", isChecked)
             }
             6 -> { // UsageLimitActivity
-                val activity = target as UsageLimitActivity
-                // Turning the limit on is always accepted. Turning it off goes through only if
-                // StrictModeGuard allows the change.
-                if (isChecked || StrictModeGuard.isChangeAllowed(activity)) {
-                    activity.usageData.isEnabled = isChecked
-                    activity.binding.containerGlobalLimit.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    activity.onLimitToggled()
-                } else {
-                    Toast.makeText(activity, "Disabling limit locked by Strict Mode", Toast.LENGTH_SHORT).show()
-                    // Re-checking the switch calls this listener again with true, which takes the
-                    // allowed branch and applies the enabled state once more.
-                    activity.binding.switchEnable.isChecked = true
-                }
+                onUsageLimitToggled(target as UsageLimitActivity, isChecked)
             }
             // The binding's option button is set checked whatever isChecked is, so this branch
             // never unchecks it.
@@ -125,4 +93,50 @@
             }
         }
     }
+
+    private fun onBedtimeToggled(activity: BedtimeActivity, isChecked: Boolean) {
+        if (activity.isLocked) {
+            // While locked, the switch is set back to the opposite of the new value and
+            // nothing is saved or refreshed.
+            activity.binding.switchBedtime.isChecked = !isChecked
+        } else {
+            // The data object is changed first, then saved, then the UI is redrawn, so the
+            // redraw sees the saved value.
+            activity.bedtimeData.isEnabled = isChecked
+            activity.prefsLoader.saveBedtimeData(activity.bedtimeData)
+            activity.updateUi()
+        }
+    }
+
+    private fun onRemindersToggled(activity: ReminderActivity, isChecked: Boolean) {
+        saveFlag(activity.prefs, "reminders_global_enabled", isChecked)
+        activity.updateUi()
+        // Only enabling reschedules alarms, on an IO coroutine so the main thread is not
+        // blocked. Disabling schedules nothing here.
+        if (isChecked) {
+            CoroutineScope(Dispatchers.IO).launch {
+                AlarmReschedulerHelper.rescheduleUpcomingSystemAlarms(activity)
+            }
+        }
+    }
+
+    private fun onUsageLimitToggled(activity: UsageLimitActivity, isChecked: Boolean) {
+        // Turning the limit on is always accepted. Turning it off goes through only if
+        // StrictModeGuard allows the change.
+        if (isChecked || StrictModeGuard.isChangeAllowed(activity)) {
+            activity.usageData.isEnabled = isChecked
+            activity.binding.containerGlobalLimit.visibility = if (isChecked) View.VISIBLE else View.GONE
+            activity.onLimitToggled()
+        } else {
+            Toast.makeText(activity, "Disabling limit locked by Strict Mode", Toast.LENGTH_SHORT).show()
+            // Re-checking the switch calls this listener again with true, which takes the
+            // allowed branch and applies the enabled state once more.
+            activity.binding.switchEnable.isChecked = true
+        }
+    }
+
+    private fun saveFlag(prefs: SharedPreferences, key: String, isChecked: Boolean) {
+        // apply() writes the preference in the background, so callers go on without waiting.
+        prefs.edit().putBoolean(key, isChecked).apply()
+    }
 }
